The relative-time label on message rows is often wrong because it compares calendar fields instead of measuring elapsed time. A post from 10:59 read at 11:01 shows 1小时前, and one from 23:59 read at 00:01 shows 1天前, though both are two minutes old. A post dated slightly in the future can show a negative count such as -10分钟前. The day, hour and minute helpers should measure real elapsed time, so each label reflects how long ago the article was posted, and a post never shows zero or a negative age.

The label is chosen in `convert` by stepping down through three public static helpers. `daysOfTwo` subtracts DAY_OF_YEAR values and adds the length of each intervening year, so it counts calendar-day boundaries crossed. `hoursOfTwo` subtracts HOUR_OF_DAY values and nothing else. `minutesOfTwo` subtracts MINUTE values and nothing else. The comments already admit this. The header says the helpers "compare calendar fields, not elapsed milliseconds", and the comment in the same-day branch even gives 10:50 read at 11:10 as showing 1小时前.

These field comparisons are the root of the bug. A reader sees a relative age, and a relative age is a duration. With calendar fields, any post made just before an hour boundary jumps to 1小时前 as soon as the clock passes the boundary. Any post made just before midnight jumps to 1天前 a minute later. Take a post at 10:59 read at 11:01. The days are equal, so `daysOfTwo` gives 0. `hoursOfTwo` gives 11 - 10 = 1, and the label reads 1小时前. Now take a post at 23:59 yesterday read at 00:01. The day-of-year values differ by one, so the label reads 1天前.

Future-dated posts break in a second way. If the post time is 10:30 and the device clock reads 10:20, days and hours are both 0. The minute fields give 20 - 30 = -10, and the check only replaces exactly zero, so the row reads -10分钟前. If the post is at 12:00 and the clock reads 10:20, hours is -2, which fails `>=1`. The minute fields then give 20 - 0 = 20, and the row claims 20分钟前 for something that has not happened yet.

I want each helper to return whole elapsed units between the two instants. That is the difference of `getTime()` values divided by the milliseconds in a day, an hour or a minute. Integer division truncates toward zero. A partial unit therefore never counts, and a small negative difference collapses to 0. With this, 10:59 to 11:01 gives 0 days, 0 hours and 2 minutes, so the label reads 2分钟前. 23:59 to 00:01 also reads 2分钟前. A post from yesterday at 09:00 read today at 08:00 is 23 hours old. The old code called that 1天前, and it now reads 23小时前, which I think is the honest answer.

One alternative is to keep the helpers and patch `convert`: after a positive hour difference, check whether the minutes have really wrapped, and do the same at the day level. That stacks corrections on the wrong measurement and leaves the helpers misleading for anyone else who calls them. They are public static, so other code may call them. Changing them keeps the signatures intact, so such callers still compile. Such callers then get elapsed counts, which is almost certainly what a method named for the difference between two times should return. I also considered Calendar arithmetic with truncation to the hour or the day, but that still describes boundaries rather than durations. Millisecond subtraction is simpler and needs no Calendar instance at all.

In `convert`, the thresholds stay as they are: 365 days per year, 30 per month, at least 1 day, at least 1 hour, then minutes. With elapsed values the cascade gains a useful property. When the hour branch is skipped, fewer than 60 minutes have elapsed, so the minute label stays between 0 and 59 for past posts. The other change in `convert` is the zero check. I widen it to `<=0` so that a future-dated post reads 1分钟前 instead of a negative number. With elapsed minutes, the 12:00 versus 10:20 case gives -1 hour and -100 minutes, so it reads 1分钟前. The 10:30 versus 10:20 case gives -10 minutes and the same label.

The comments have to follow the code. The header sentence about calendar fields becomes a statement that the helpers count whole elapsed days, hours and minutes. The same-day branch comment becomes "less than one full day has elapsed". Its 10:50 to 11:10 example now falls through to the minute label, because 20 minutes is under an hour. Each helper's comment describes truncated elapsed units. The zero-minute comment mentions the negative case.

Some edge cases need care. `daysOfTwo` divides by a `long` constant, so the arithmetic stays in long and the cast to int happens only at the end. Elapsed days fit in an int easily. `hoursOfTwo` and `minutesOfTwo` also use long constants, so a very old post does not overflow during the division. DST transitions no longer cause odd jumps, because elapsed milliseconds ignore wall-clock shifts. Leap years were handled by the old loop over `getActualMaximum`, and elapsed time handles them without special treatment. The `Calendar` import becomes unused. It is harmless, and I leave it alone so that the change stays on the timing logic.

The parse path is untouched. A time whose beginning cannot be parsed as yyyy-MM-dd HH:mm:ss still raises ParseException and the label still reads 未知. The cover-image branch and the visibility resets are not affected.

A test should call the three helpers with fixed Date pairs: 10:59 to 11:01 gives 0 hours and 2 minutes, 23:59 to 00:01 the next day gives 0 days, 09:00 to 08:00 the next day gives 0 days and 23 hours, and exactly 24 hours gives 1 day. It should also pin the labels for a future-dated post, which must read 1分钟前, and for a post 400 days old, which must still read 1年前.

@@ -2,8 +2,8 @@
  * Binds article entries to list rows: a title, a reading count ending in 阅, a cover picture and a
  * relative-time label. convert sends covers whose URL ends in gif to Glide and all others to
  * ImageLoader with the constructor's options. It then parses the post time and steps down from
- * years to minutes using the three static difference helpers. These helpers compare calendar
- * fields, not elapsed milliseconds.
+ * years to minutes using the three static difference helpers. These helpers count whole elapsed
+ * days, hours and minutes between the two instants, not differences of calendar fields.
  */
 package cherish.elrebex.net.adapter;
 
@@ -94,16 +94,17 @@
             }else if (day_difference>=1){
                 tv_time.setText(day_difference+ "天前");
             }else {
-                // Reached when both times fall on the same calendar day (or the post is dated
-                // later), so only hour-of-day fields are compared; a post at 10:50 read at 11:10
-                // shows 1小时前.
+                // Reached when less than one full day has elapsed (or the post is dated later);
+                // hours are whole elapsed hours, so a post at 10:50 read at 11:10 is 20 minutes
+                // old and falls through to the minute label.
                 int hour_difference = hoursOfTwo(date, now_date);//相差的小时
                 if(hour_difference >=1){
                     tv_time.setText(hour_difference+ "小时前");
                 }else {
                     int minutes_difference = minutesOfTwo(date, now_date);//相差的分钟
-                    // Zero minutes is shown as 1分钟前, so a fresh post never reads 0.
-                    if(minutes_difference ==0){
+                    // Zero or negative minutes (a post dated in the future) is shown as 1分钟前,
+                    // so a fresh post never reads 0 or a negative count.
+                    if(minutes_difference <=0){
                         tv_time.setText("1分钟前");
                     }else {
                         tv_time.setText(minutes_difference + "分钟前");
@@ -119,44 +120,26 @@
 
     //取当前时间和发表时间相差的天数
     public static int daysOfTwo(Date fDate, Date oDate) {
-        // Counts the calendar-day boundaries crossed. It adds the day-of-year difference to the
-        // length of each year from year1 up to year2. Day 365 of one year to day 2 of the next
-        // gives 2 - 365 = -363, plus 365, which is 2; a leap year adds 366.
-        Calendar aCalendar = Calendar.getInstance();
-        aCalendar.setTime(fDate);
-        int day1 = aCalendar.get(Calendar.DAY_OF_YEAR);
-        int year1 = aCalendar.get(Calendar.YEAR);
-        aCalendar.setTime(oDate);
-        int day2 = aCalendar.get(Calendar.DAY_OF_YEAR);
-        int year2 = aCalendar.get(Calendar.YEAR);
-        int days = day2 - day1;
-        for (int y = year1; y < year2; y++) {
-            aCalendar.set(y, Calendar.JANUARY, 1);
-            days += aCalendar.getActualMaximum(Calendar.DAY_OF_YEAR);
-        }
-        return days;
+        // Counts whole elapsed days between the two instants, so 23:59 on one day to 00:01 on the
+        // next gives 0 and only a full 24 hours gives 1. The result is negative when oDate lies
+        // more than a day before fDate.
+        long elapsed = oDate.getTime() - fDate.getTime();
+        return (int) (elapsed / (24L * 60 * 60 * 1000));
     }
 
     //取当前时间和发表时间相差的小时
     public static int hoursOfTwo(Date fDate, Date oDate) {
-        // Compares only HOUR_OF_DAY and ignores minutes and date, so 10:59 to 11:01 gives 1.
-        Calendar aCalendar = Calendar.getInstance();
-        aCalendar.setTime(fDate);
-        int hour1 = aCalendar.get(Calendar.HOUR_OF_DAY);
-        aCalendar.setTime(oDate);
-        int hour2 = aCalendar.get(Calendar.HOUR_OF_DAY);
-        return hour2 - hour1;
+        // Counts whole elapsed hours between the two instants, so 10:59 to 11:01 gives 0 and
+        // 10:05 to 11:05 gives 1.
+        long elapsed = oDate.getTime() - fDate.getTime();
+        return (int) (elapsed / (60L * 60 * 1000));
     }
 
     //取当前时间和发表时间相差的分钟
     public static int minutesOfTwo(Date fDate, Date oDate) {
-        // Compares only MINUTE fields; convert calls it only when the hour fields match, so 10:05
-        // to 10:47 gives 42.
-        Calendar aCalendar = Calendar.getInstance();
-        aCalendar.setTime(fDate);
-        int minutes1 = aCalendar.get(Calendar.MINUTE);
-        aCalendar.setTime(oDate);
-        int minutes2 = aCalendar.get(Calendar.MINUTE);
-        return minutes2 - minutes1;
+        // Counts whole elapsed minutes between the two instants, so 10:05 to 10:47 gives 42 and
+        // 10:59 to 11:01 gives 2; convert calls it only when less than an hour has elapsed.
+        long elapsed = oDate.getTime() - fDate.getTime();
+        return (int) (elapsed / (60L * 1000));
     }
 }
